getItemFor treats the formatted banner text as if it could be null, although formatting always returns a string. The needless null check adds a nesting level and suggests a failure case that cannot happen. Simplify it without changing which flags produce an item or what it contains.

getItemFor has two null-handling steps. The outer ?.let covers a real case, because the when ends in else -> null for any flag it does not map. The inner one, on formatBannerText(bannerText), covers nothing: the function's own KDoc says that formatBannerText returns a non-null String and that the inner let always runs. The safe call is therefore dead logic. It costs an extra lambda, an extra name, formattedBannerText, and a level of indentation around the constructor call. A reader who skips the KDoc can reasonably conclude that formatting may fail and suppress a banner.

I pass formatBannerText(bannerText) directly as the bannerText argument and let the outer lambda return the new MaintenanceBannerItemViewModel. I keep the outer ?.let, because without it an unmapped flag would no longer lead cleanly to null. An early return for unmapped flags would also work, but it would mean restructuring the when, which reads well as it is. The KDoc sentence about the inner let would become false, so it has to change too. I keep the fact about the non-null String there, since it explains why an item always follows once a string is found.

For RemoteFeatureFlag.CustomMaintenance, the present code fetches bannerTextTypeFour, formats it, enters the inner let and builds an item with the formatted text. With the simpler form the same string is fetched and formatted once, and the item receives the same five arguments. For a flag that reaches the else branch, the result is null both before and after, and formatBannerText is not called in either case. An empty formatted string is still not null, so it yields an item in both forms.

The signature of getItemFor and its nullable return type stay as they are, so callers need no change. A test should pin down that a mapped flag gives an item whose bannerText holds the formatted string, and that an unmapped flag gives null.

@@ -76,8 +76,8 @@
 
         /**
          * Four flags each select their own resource, and any other flag returns null.
-         * formatBannerText returns a non-null String, so the inner let always runs once a string
-         * is found.
+         * formatBannerText returns a non-null String, so an item is always built once a string is
+         * found.
          */
         fun getItemFor(remoteFlag: RemoteFeatureFlag): MaintenanceBannerItemViewModel? {
             return when (remoteFlag) {
@@ -87,14 +87,12 @@
                 RemoteFeatureFlag.CustomMaintenance -> resourceProvider.getString(ResourceIds.bannerTextTypeFour)
                 else -> null
             }?.let { bannerText ->
-                formatBannerText(bannerText)?.let { formattedBannerText ->
-                    MaintenanceBannerItemViewModel(
-                        bannerText = formattedBannerText,
-                        eventBus = eventBus,
-                        maintenanceBannersDataCommunicator = maintenanceBannersDataCommunicator,
-                        remoteFeatureFlag = remoteFlag,
-                        amplitudeUtil = amplitudeUtil)
-                }
+                MaintenanceBannerItemViewModel(
+                    bannerText = formatBannerText(bannerText),
+                    eventBus = eventBus,
+                    maintenanceBannersDataCommunicator = maintenanceBannersDataCommunicator,
+                    remoteFeatureFlag = remoteFlag,
+                    amplitudeUtil = amplitudeUtil)
             }
         }
     }
